The notification list tests only check the easy middle of each rule. The time test has ages of 30 minutes, 90 minutes, 5 hours and 3 days. Nothing checks either side of the one-hour mark, the singular "1 hour" against the plural "hours", the point where relative text gives way to a date, or a date from an earlier year. The paging test stops after the second page. It never checks that a third page loads, that no row arrives twice, or that rows from a later page follow the same time rule. These edges are where the screen is most likely to slip, so each one needs a case.

The time test sets the sent times of the four seeded notifications 601 to 604 through `sentAt`. It then opens the list from the tray intent and reads each row's `txt_time`. Its four ages are half an hour, an hour and a half, just over five hours, and three days. These say the rule has three bands: "Just Now", whole hours, and a `dd MMM yyyy` date. They don't say where the bands meet. A screen that switched to a date after twelve hours would pass. So would one that wrote "1 hours ago", or one that treated 59 minutes as an hour. The test name promises "relative up to a day then as a date", yet no row sits between five hours and three days.

The paging test adds 21 notifications to the 5 seeded ones, checks 20 rows on arrival, scrolls to the end and waits for 26. That proves one extra page is fetched. It doesn't prove that paging keeps going past a second page, stops at the right count, or avoids fetching the same page twice. Every row it checks is a title, and no time on a later page is ever read. Rows bound after a scroll could be formatted by a different path, so their times deserve one check.

The seeded rows make a poor base for boundary cases. There are only four timed ones, and the action test depends on their titles and types. So I want a way to add new rows at any age. The Store's `notify` adds a notification, but nothing in this file shows what it returns. What the file does show is that `server.store().notifications` can be walked and that each `Store.Notification` has an `id` and a writable `sentAt`. The helper `notifyAt` records the ids present before `notify`, calls it with the same NORMAL type and body the paging test uses, and moves `sentAt` on whichever object has an id not seen before. This uses only members the file already touches, so it relies on nothing I can't confirm. I need `HashSet` and `Set` imported for it.

The row-reading loop is about to be needed four times. I'm moving it into `timesOf`, which takes the `RecyclerView` and the titles and returns an ordered map of title to time text. It takes the list rather than the activity because the second-page case only has the list. The existing test then calls it with `home.findViewById(...)`, the same way the file already hands that result to `NotificationScreens.rowTexts`. The `SimpleDateFormat` expression becomes `asDate`. Its comment about default time zone and locale moves with it, so the same date form serves the three-day row and the new date rows.

For the hour mark I add rows at 58, 61, 119 and 121 minutes. Each sits a minute or two clear of a mark, the same margin the existing 5-hour case keeps with its extra 60 seconds, so the running clock can't carry one across. The expected texts are "Just Now", "1 hour ago", "1 hour ago" and "2 hours ago". The 119-minute row pins whole-hour flooring more sharply than the 90-minute row does. With rounding it would read "2 hours ago". The pair at 61 and 121 minutes pins singular against plural.

For the day mark I add a row at 23 hours and one minute, expected to read "23 hours ago", and one at 25 hours, expected to read as a date. I avoid exactly 24 hours. The title says "up to a day", which doesn't settle which band a whole day belongs to, and a test shouldn't invent that answer. I also add a row 400 days back. Its `asDate` value carries an earlier year than the current one. That catches a date form that drops or hardcodes the year, which the three-day row can't catch in most of the year.

These boundary tests add four and three rows to the five seeded ones. Both lists stay well under twenty, so `openList` still sees everything on one page and `rowShowing` can find every title. I keep the titles plain and distinct from the seeded ones so `rowShowing` can't match the wrong row.

The paging tests all need the same opening: build `HomeActivity` with the tray extra and wait only until the adapter holds rows, without laying the list out. Three tests will now share it, so it becomes `openFirstPage`, which returns the list. Its javadoc keeps the reason the old inline comment gave. Laying out the whole list would ask for the next page. The existing paging test then reads one line, and its assertions are unchanged.

The second-page time case moves 602 to 90 minutes back and 604 to three days back, then adds the same 21 newer rows. It asserts with `assertFalse` that neither seeded title is among the first twenty rows, which needs a new static import. That premise follows from the existing test putting the seeded "Welcome" after the 21 new rows. I probably shouldn't assume more about the ordering, so I don't place "Welcome" in this case: its position relative to a row moved three days back isn't settled by anything here. After the scroll and the wait for 26 rows, the two seeded rows must read "1 hour ago" and the three-day date, as on the first page.

The third-page case adds 36 rows to reach 41, which is two full pages of 20 and a last page of one. It checks 20, then scrolls and waits for 40, then scrolls and waits for 41. After that it asserts that the 41 titles form a set of 41, so no page was appended twice. It also asserts that "Welcome" sits at index 40, the same last place the existing test finds it at 25. The added titles run "Price update 1" to "Price update 36", so with the seeded ones every title is different and the set size is a fair duplicate check.

One risk in the third-page case is the wait for exactly 40. If reading rows laid the list out and fetched a page on its own, the count could jump past 40. The existing test takes the same risk when it asserts exactly 20 and then scrolls. So I follow its pattern and don't loosen the wait to "at least 40", which would stop the test checking that each scroll fetches one page.

Under the present lines, a screen that dated anything older than twelve hours would pass every test. So would one that printed "1 hours ago", one that rounded 119 minutes to two hours, or one that appended the second page twice on the next scroll. Under the new lines, the 23-hour row expects "23 hours ago" and would catch the first. The 61-minute row expects "1 hour ago" and would catch the second. The 119-minute row expects "1 hour ago" and would catch the third. The 41-row case expects a set of 41 and would catch the fourth.

The file's header comment lists the rules these tests cover. It mentions relative text and pages of twenty, but not the edges or later pages. I'm extending that sentence so it stays true. The first test's explanation of its own four ages is still accurate and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the display rules behind the notification and registration-status screens against a local
- * server seeded for ann. These rules are how a sent time becomes relative text or a date, how the
- * list loads in pages of twenty, which action each message type offers and which fragment that
+ * server seeded for ann. These rules are how a sent time becomes relative text or a date, on both
+ * sides of the hour and day marks and on rows of later pages, how the list loads in pages of
+ * twenty until the last page, which action each message type offers and which fragment that
  * action opens, and which steps, progress and Withdraw option each registration card shows. Tests
  * change the server's Store objects directly before building HomeActivity, so each change is in
  * place for the screen's first load. Rows are read only after NotificationScreens has laid the
@@ -11,6 +12,7 @@
 package com.PelleVel.CustomerApp.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -87,19 +91,57 @@
         sentAt(604, threeDaysAgo);
         HomeActivity home = openList();
 
-        Map<String, String> times = new LinkedHashMap<>();
-        RecyclerView list = home.findViewById(R.id.recycler_view_notification_list);
-        for (String title : new String[]{"Application declined", "Approved for bidding", "New listings for you", "Sign your sale documents"}) {
-            View row = NotificationScreens.rowShowing(list, R.id.txt_title, title);
-            times.put(title, ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
-        }
+        Map<String, String> times = timesOf(home.findViewById(R.id.recycler_view_notification_list),
+                "Application declined", "Approved for bidding", "New listings for you", "Sign your sale documents");
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("Application declined", "Just Now");
         expected.put("Approved for bidding", "1 hour ago");
         expected.put("New listings for you", "5 hours ago");
-        // The expected date uses SimpleDateFormat with the default time zone and locale, so the
-        // row must show the same form.
-        expected.put("Sign your sale documents", new SimpleDateFormat("dd MMM yyyy").format(new Date(threeDaysAgo * 1000)));
+        expected.put("Sign your sale documents", asDate(threeDaysAgo));
+        assertEquals(expected, times);
+    }
+
+    @Test
+    public void notificationTimesCountWholeHoursOnBothSidesOfTheHourMark() {
+        long now = Instant.now().getEpochSecond();
+        // Each age sits a minute or two clear of a mark so the running clock cannot carry it
+        // across. Under an hour reads "Just Now"; from one hour the text counts whole hours, so 119
+        // minutes still gives 1, and the singular is used only for one hour.
+        notifyAt("Fifty-eight minutes", now - 58 * 60);
+        notifyAt("Sixty-one minutes", now - 61 * 60);
+        notifyAt("A hundred and nineteen minutes", now - 119 * 60);
+        notifyAt("A hundred and twenty-one minutes", now - 121 * 60);
+        HomeActivity home = openList();
+
+        Map<String, String> times = timesOf(home.findViewById(R.id.recycler_view_notification_list),
+                "Fifty-eight minutes", "Sixty-one minutes", "A hundred and nineteen minutes", "A hundred and twenty-one minutes");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Fifty-eight minutes", "Just Now");
+        expected.put("Sixty-one minutes", "1 hour ago");
+        expected.put("A hundred and nineteen minutes", "1 hour ago");
+        expected.put("A hundred and twenty-one minutes", "2 hours ago");
+        assertEquals(expected, times);
+    }
+
+    @Test
+    public void notificationTimesTurnToADateOnceADayHasPassed() {
+        long now = Instant.now().getEpochSecond();
+        long twentyFiveHoursAgo = now - 25 * 3600;
+        long fourHundredDaysAgo = now - 400 * 86400;
+        // Exactly one day is left out; a minute under 24 hours is still relative and an hour over
+        // it is a date.
+        notifyAt("Twenty-three hours", now - 23 * 3600 - 60);
+        notifyAt("Twenty-five hours", twentyFiveHoursAgo);
+        notifyAt("Over a year", fourHundredDaysAgo);
+        HomeActivity home = openList();
+
+        Map<String, String> times = timesOf(home.findViewById(R.id.recycler_view_notification_list),
+                "Twenty-three hours", "Twenty-five hours", "Over a year");
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Twenty-three hours", "23 hours ago");
+        expected.put("Twenty-five hours", asDate(twentyFiveHoursAgo));
+        // Past a year the date carries the earlier year, not the current one.
+        expected.put("Over a year", asDate(fourHundredDaysAgo));
         assertEquals(expected, times);
     }
 
@@ -110,14 +152,7 @@
         for (int i = 1; i <= 21; i++) {
             server.store().notify(ann, "Price update " + i, "A guide price has changed.", "NORMAL", new HashMap<>());
         }
-        Intent tray = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Notification_received", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tray).setup().get();
-        // Wait for the first page without laying the whole list out, which would ask for the next page.
-        AppTestSupport.waitFor(() -> home.getCurrentFragment() instanceof NotificationFragment
-                && home.findViewById(R.id.recycler_view_notification_list) != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_view_notification_list)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_view_notification_list)).getAdapter().getItemCount() > 0);
-        RecyclerView list = home.findViewById(R.id.recycler_view_notification_list);
+        RecyclerView list = openFirstPage();
         // Straight after the first page arrives the list holds exactly twenty rows.
         assertEquals(20, NotificationScreens.rowTexts(list, R.id.txt_title).size());
 
@@ -126,6 +161,51 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppTestSupport.waitFor(() -> NotificationScreens.rowTexts(list, R.id.txt_title).size() == 26);
         assertEquals("Welcome", NotificationScreens.rowTexts(list, R.id.txt_title).get(25));
+    }
+
+    @Test
+    public void timesOnTheSecondPageFollowTheSameRule() {
+        long now = Instant.now().getEpochSecond();
+        long threeDaysAgo = now - 3 * 86400;
+        // Two seeded rows get ages the first test also uses; the 21 newer rows push the seeded
+        // ones past the first twenty, so they arrive only with the second page.
+        sentAt(602, now - 90 * 60);
+        sentAt(604, threeDaysAgo);
+        for (int i = 1; i <= 21; i++) {
+            server.store().notify(ann, "Price update " + i, "A guide price has changed.", "NORMAL", new HashMap<>());
+        }
+        RecyclerView list = openFirstPage();
+        assertFalse(NotificationScreens.rowTexts(list, R.id.txt_title).contains("Approved for bidding"));
+        assertFalse(NotificationScreens.rowTexts(list, R.id.txt_title).contains("Sign your sale documents"));
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitFor(() -> NotificationScreens.rowTexts(list, R.id.txt_title).size() == 26);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("Approved for bidding", "1 hour ago");
+        expected.put("Sign your sale documents", asDate(threeDaysAgo));
+        assertEquals(expected, timesOf(list, "Approved for bidding", "Sign your sale documents"));
+    }
+
+    @Test
+    public void listKeepsLoadingPagesUntilTheLastAndRepeatsNoRow() {
+        // The 36 notifications added here plus the 5 seeded ones make 41: two full pages of 20
+        // and a last page of one.
+        for (int i = 1; i <= 36; i++) {
+            server.store().notify(ann, "Price update " + i, "A guide price has changed.", "NORMAL", new HashMap<>());
+        }
+        RecyclerView list = openFirstPage();
+        assertEquals(20, NotificationScreens.rowTexts(list, R.id.txt_title).size());
+
+        // Each scroll to the last item asks for one more page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitFor(() -> NotificationScreens.rowTexts(list, R.id.txt_title).size() == 40);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppTestSupport.waitFor(() -> NotificationScreens.rowTexts(list, R.id.txt_title).size() == 41);
+
+        // Every title is distinct, so 41 different titles mean no page was appended twice, and the
+        // seeded "Welcome" is still last.
+        assertEquals(41, new HashSet<>(NotificationScreens.rowTexts(list, R.id.txt_title)).size());
+        assertEquals("Welcome", NotificationScreens.rowTexts(list, R.id.txt_title).get(40));
     }
 
     @Test
@@ -224,6 +304,20 @@
     }
 
     /**
+     * Built with the tray extra like openList, but waits only until the adapter holds rows, without
+     * laying the whole list out, which would ask for the next page.
+     */
+    private RecyclerView openFirstPage() {
+        Intent tray = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Notification_received", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tray).setup().get();
+        AppTestSupport.waitFor(() -> home.getCurrentFragment() instanceof NotificationFragment
+                && home.findViewById(R.id.recycler_view_notification_list) != null
+                && ((RecyclerView) home.findViewById(R.id.recycler_view_notification_list)).getAdapter() != null
+                && ((RecyclerView) home.findViewById(R.id.recycler_view_notification_list)).getAdapter().getItemCount() > 0);
+        return home.findViewById(R.id.recycler_view_notification_list);
+    }
+
+    /**
      * Changes sentAt on the server's stored object, so the app reads the new time when it loads
      * the list; an unknown id changes nothing.
      */
@@ -233,6 +327,40 @@
                 n.sentAt = epochSeconds;
             }
         }
+    }
+
+    /**
+     * Adds a NORMAL notification for ann and moves its sent time, so a test can place a row at any
+     * age; the new object is the one whose id the Store did not hold before.
+     */
+    private void notifyAt(String title, long epochSeconds) {
+        Set<Integer> before = new HashSet<>();
+        for (Store.Notification n : server.store().notifications) {
+            before.add(n.id);
+        }
+        server.store().notify(ann, title, "A guide price has changed.", "NORMAL", new HashMap<>());
+        for (Store.Notification n : server.store().notifications) {
+            if (!before.contains(n.id)) {
+                n.sentAt = epochSeconds;
+            }
+        }
+    }
+
+    /** The time text of each titled row, in the order given; the rows must already be loaded. */
+    private static Map<String, String> timesOf(RecyclerView list, String... titles) {
+        Map<String, String> times = new LinkedHashMap<>();
+        for (String title : titles) {
+            View row = NotificationScreens.rowShowing(list, R.id.txt_title, title);
+            times.put(title, ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+        }
+        return times;
+    }
+
+    /** A sent time as a row shows it once it is no longer relative. */
+    private static String asDate(long epochSeconds) {
+        // The expected date uses SimpleDateFormat with the default time zone and locale, so the
+        // row must show the same form.
+        return new SimpleDateFormat("dd MMM yyyy").format(new Date(epochSeconds * 1000));
     }
 
     /** A date some days back as the status card shows it. */
